Renaming a recording accepts almost anything the user types. Surrounding spaces become part of the file name, and typing the extension yourself doubles it. Characters a file name cannot hold get through to the rename task, which then fails with a vague error. A blank name silently does nothing. Pressing confirm again while a rename is running can start a second rename of the same recording. If the row has been reused for another entry by the time the task finishes, that other entry gets refreshed. The rename should clean and validate the name up front, give feedback for every rejected name, and run only once per confirm.

The rename flow lives in the ResultCallback that showRenameDialog installs on the SelectionDialogFragment. Today onResult takes getResult() as it is and compares it with recording.getLabel(). When the two differ, it builds the target file as value + ".mp3" in the recordings directory. A missing directory or an existing file shows err_edit. Otherwise, a non-blank value starts TaskFactory.createWithName behind a ProgressDialog, and a blank value falls through without any feedback. Nothing in between looks at what the string actually contains.

That raw handling causes several concrete problems. First, whitespace. If the label is "take2" and the user types " take2 ", the equality check fails. The target becomes " take2 .mp3", which does not exist, so the recording is renamed to a name with stray spaces. The user meant not to change anything, and the code would have closed the dialog for an exact match.

Second, the extension. The target is always value + ".mp3", so a user who types "take2.mp3" gets a check against "take2.mp3.mp3". That file does not exist, and the rename goes ahead with the doubled suffix in the name. The extension is an implementation detail the dialog adds itself, so a typed one should be dropped, case-insensitively, before the target is built.

Third, characters a file name can't hold. A value such as "a/b" produces getFile("a/b.mp3"), which probably resolves into a subfolder that does not exist. The existence check passes, the task runs, and the user only sees err_edit_grabacion after the progress dialog. Characters like colon, asterisk, question mark, quotes, angle brackets, pipe, backslash and control characters should be rejected before storage is touched. The same goes for absurdly long names. I reuse the err_edit toast the dialog already shows for an unusable target, because that is the message the user already associates with "this name can't be used". I don't invent a new string resource.

Fourth, the blank case. The comment says a blank name does nothing, no toast and the dialog stays open, and the code does exactly that. It is a dead end for the user, who presses confirm and sees no reaction. Blank names go through the same validation and show err_edit. That is a visible behaviour change and the comment describing the old silence has to go. The blank check also used to run after the storage lookup, so "   .mp3" was probed for no reason. Validation now comes first.

Fifth, repeated confirms. The dialog is not cancelable and stays open until the task's onSuccess closes it. Between show() of the ProgressDialog and completion, nothing stops a second onResult from running. A second call would check the target again, very likely before the first rename has created it, and start a second createWithName for the same recording. I guard this with a boolean field on the anonymous callback itself rather than on the holder. The callback is created once per dialog, so the flag's lifetime matches the dialog exactly, and a recycled holder can't carry a stale flag into a new dialog. The flag is set right before the progress dialog shows and cleared in onComplete, which the existing comment says fires whatever the outcome. After an error the user can correct the name and confirm again. The lambda in onComplete assigns the field of the enclosing anonymous instance, which Java allows, unlike a captured local.

Sixth, the refresh target. onSuccess calls refreshItem(), which probably rebinds whatever item the holder shows at that moment. The task is asynchronous, so during a slow rename the list can scroll and the holder can be bound to a different RecordingEntry. The success path should only rebind when getItem() is still the recording that was renamed. If it is not, the row for the renamed entry will get its fresh label when it is next bound anyway. A small helper, refreshIfStillBound, compares by identity because the captured recording is the exact instance getItem() returned at click time. The comment at the end of bindView already explains that showRenameDialog reads getItem at click time, which stays true.

I considered putting the cleaning and checks inline in onResult, but they are pure string functions with no dependency on the dialog or the holder. As private static helpers, normalizeName and isValidName, they are easy to read and the only pieces worth unit testing in isolation. normalizeName returns null for a null result, trims, strips a trailing ".mp3" compared with Locale.ROOT lowercasing, and trims again. That last trim matters so "take2 .mp3" becomes "take2". isValidName rejects null, blank, anything over the length limit, and any character below a space or in the invalid set. The literal ".mp3" moves into a constant used both for stripping and for building the target, so the two cannot drift apart. Locale needs a new import.

The early return for an invalid name sits inside the "name changed" branch. An unchanged name still closes the dialog first, exactly as today. The existing nested structure for the storage check and its else branch showing err_edit stays as it is. Only the blank-check wrapper around the task disappears, since validation has already covered it.

Edge cases are worth spelling out. A null getResult() used to fall into the storage path as "null.mp3". Now it is rejected with err_edit, because normalizeName yields null, the label comparison fails and isValidName refuses null. A value of just ".mp3" normalizes to an empty string and is rejected as blank. "TAKE2.MP3" becomes "TAKE2", whose target is "TAKE2.mp3". A case-only rename on case-insensitive storage may still hit the existing-file branch, which is unchanged behaviour. Names with inner spaces, accents or dots elsewhere, such as "take 2.v1", remain allowed.

Worked examples. With label "take2" and input " take2 ", the present code renames to " take2 "; the new code closes the dialog without touching storage. With input "final.mp3", the present code targets "final.mp3.mp3" and renames to "final.mp3"; the new code targets "final.mp3" and renames to "final". With input "a/b", the present code runs the task and ends with err_edit_grabacion; the new code shows err_edit immediately and never starts a task. With input "   ", the present code does nothing visible; the new code shows err_edit.

Tests should pin down normalizeName on null, padded input, typed extension in both cases, and ".mp3" alone. isValidName should be covered on blank, over-long, each forbidden character, a control character and an ordinary name. At the dialog level, a test should check that a second confirm during a running task does not call createWithName again, and that a success after the holder was rebound to another entry does not rebind it. The file header comment also changes, because it should say that the name is cleaned and validated before the folder check.

@@ -2,9 +2,10 @@
  * Binds one saved recording row and lets the user rename it. bindView fills the title, game mode,
  * battle minutes and stimulus seconds, using empty text or the free-mode icon for missing values,
  * and wires the edit button on every bind. A rename opens a SelectionDialogFragment with an
- * EditRecordingFragment as its content. The callback checks the new name against the current label
- * and the recordings folder, then runs the rename task behind a progress dialog and refreshes this
- * row on success.
+ * EditRecordingFragment as its content. The callback cleans the typed name (surrounding spaces and a
+ * typed .mp3 ending go), checks it against the current label, rejects names a file can't carry, and
+ * checks the recordings folder. It then runs the rename task once behind a progress dialog and
+ * refreshes this row on success if it still shows the renamed recording.
  */
 package app.ui.instrumental;
 
@@ -35,6 +36,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordingViewHolder extends ItemHolder<RecordingEntry> {
     /**
@@ -42,6 +44,21 @@
      * before a rename.
      */
     private AudioPlayer controller;
+
+    /**
+     * Extension of every recording file; the dialog adds it to the typed name itself.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    /**
+     * Characters a recording name can't contain, since it becomes a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest accepted name, leaving room for the extension within common file name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
 
 
     public RecordingViewHolder(View itemView, AudioPlayer controller) {
@@ -70,35 +87,53 @@
         dialog.setCancelable(false);
         dialog.setTitleRes(R.string.txtRenombrar);
         dialog.setCallback(new SelectionDialogFragment.ResultCallback<String>() {
+            /**
+             * Set while the rename task runs, so confirming again before it finishes doesn't start
+             * a second rename of the same recording.
+             */
+            private boolean renaming;
+
             @Override
             public void onResult() {
-                String value = getResult();
+                if (renaming) {
+                    return;
+                }
+
+                // Surrounding spaces and a typed .mp3 ending are dropped before any check.
+                String value = normalizeName(getResult());
                 // An unchanged name only closes the dialog and never touches storage.
                 if (!recording.getLabel().equals(value)) {
+                    // A missing or blank name, one that is too long, or one holding characters a
+                    // file name can't carry shows err_edit and keeps the dialog open.
+                    if (!isValidName(value)) {
+                        AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
+                        return;
+                    }
+
                     RoostfieDirectory roostfieDirectory = StorageManager.instance.getRecordingsDirectory();
                     // The target is the new name plus .mp3 in the recordings folder, so a value of
                     // take2 checks take2.mp3. A missing folder, or an existing file with that
                     // name, shows err_edit and keeps the dialog open.
-                    File storageFile = roostfieDirectory == null ? null : roostfieDirectory.getFile(value + ".mp3");
+                    File storageFile = roostfieDirectory == null ? null : roostfieDirectory.getFile(value + AUDIO_EXTENSION);
 
                     if (storageFile != null && !storageFile.exists()) {
-
-                        // A blank name does nothing: no toast appears and the dialog stays open.
-                        if (StringUtils.isNotBlank(value)) {
-                            final ProgressDialog progress = ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
-                            progress.show();
-
-                            // The progress dialog closes on completion whatever the outcome. On
-                            // success the row rebinds and the dialog closes; on error a toast
-                            // shows and the dialog stays open.
-                            TaskFactory.createWithName(recording, value)
-                                .onComplete(o -> progress.dismiss())
-                                .onSuccess(o -> refreshItem())
-                                .onSuccess(o -> dialog.closeDialog())
-                                .onError(e -> AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion))
-                                .execute();
-
-                        }
+                        renaming = true;
+                        final ProgressDialog progress = ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
+                        progress.show();
+
+                        // The progress dialog closes on completion whatever the outcome, and a new
+                        // confirm is accepted again from then on. On success the row rebinds if it
+                        // still shows this recording and the dialog closes; on error a toast shows
+                        // and the dialog stays open.
+                        TaskFactory.createWithName(recording, value)
+                            .onComplete(o -> {
+                                renaming = false;
+                                progress.dismiss();
+                            })
+                            .onSuccess(o -> refreshIfStillBound(recording))
+                            .onSuccess(o -> dialog.closeDialog())
+                            .onError(e -> AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion))
+                            .execute();
 
                     } else {
                         AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
@@ -115,6 +150,50 @@
         NavigationManager.getInstance().showDialog(dialog, content);
     }
 
+    /**
+     * Cleans the typed name: surrounding spaces go, and so does a trailing .mp3 in any case, since
+     * the extension is added when the target file is built. A null result stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(AUDIO_EXTENSION)) {
+            name = name.substring(0, name.length() - AUDIO_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it is not blank, fits MAX_NAME_LENGTH and holds neither control
+     * characters nor any of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || !StringUtils.isNotBlank(name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds this row after a rename, but only while it still shows the renamed recording; the
+     * holder may have been reused for another entry while the task ran.
+     */
+    private void refreshIfStillBound(RecordingEntry recording) {
+        if (getItem() == recording) {
+            refreshItem();
+        }
+    }
+
     @Override
     protected void bindView() {
         final RecordingEntry recording = getItem();
